The two numeric getters turn odd server text into wrong numbers. A rating such as "NaN", "Infinity" or a negative score is passed straight to the rating bar. A review count with stray spaces, or written as a whole-number decimal like "12.0", is shown as zero reviews. Both conversions should accept these harmless forms and reject impossible values, falling back to zero as they already do for unparsable text.

Today `convertRatingToFloat` only checks that the string is non-null and non-empty before handing it to `Float.valueOf`. That parser does more than read digits. It accepts "NaN", "Infinity" and "-Infinity", and it happily reads negative numbers. None of these throw, so none reach the catch block that is meant to produce the 0.0f fallback. The info screen puts `getRating()` straight into a rating bar, and the trip map writes it into a note, so a NaN or infinite score ends up in UI widgets that cannot show it. The same static method also serves the review ratings in another model class, so the gap exists there too. A blank string such as "  " passes the length check and is only caught as a parse failure, which also logs a stack trace.

`getReviewsCount` has the opposite problem: it is too strict. `Integer.valueOf` does not trim, so " 12" fails. It does not take a decimal point either, so "12.0", which JSON serialisers often produce for numbers, fails as well. Both fall to 0, and the UI then shows "0人評分" for a place that has reviews. A negative count parses without complaint and would be shown as is. Null also goes through `Integer.valueOf`, and its NumberFormatException is printed on every read.

For the rating, I trim the input, parse it as before, and keep the parsed value only when it is neither NaN nor infinite and is at least zero. Otherwise 0.0f stays. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level. I do not clamp to an upper bound, because nothing here fixes the scale of the rating. For the count, I return 0 early for null or blank text. Then I trim and try `Integer.valueOf` first. Only if that fails do I fall back to `Double.parseDouble`, and I accept the result only when it is a whole number within int range. A final check turns any negative count into 0. I did consider simply parsing everything as a double and truncating. That would silently turn "12.5" into 12, though, and a fractional review count is better treated as bad data.

Some examples. Rating "NaN" gives NaN today and 0.0f after the fix. " 4.5 " gives 4.5f both before and after. Count "12.0" gives 0 with a logged exception today and 12 after. " 7 " goes from 0 to 7. "-3" goes from -3 to 0. "12.5" stays 0 and still logs. Null and blank counts now return 0 without logging. The behaviour callers can notice is exactly these value changes. The signatures and the zero fallback stay as they are, and the Parcel layout is untouched.

Tests should cover "NaN", "Infinity", "-1" and "4.5" for the rating. For the count they should cover null, "", " 7 ", "12.0", "12.5", "-3", "1e3" (which becomes 1000) and a value past `Integer.MAX_VALUE` such as "3000000000", which must give 0 and not a wrapped number. Both method comments need rewriting; the count comment currently promises that "12.0" gives 0.

@@ -118,14 +118,16 @@
      */
     public static float convertRatingToFloat(String rating) {
 
-        // Starts at 0.0f and keeps it for null, empty or unparsable text. The length check keeps
-        // null and empty strings away from Float.valueOf. For example "4.5" gives 4.5f, while
-        // "n/a" logs the exception and gives 0.0f.
+        // Starts at 0.0f and keeps it for null, blank or unparsable text, and for NaN, infinite
+        // or negative values, which a rating bar cannot show. For example " 4.5 " gives 4.5f,
+        // "NaN" gives 0.0f, while "n/a" logs the exception and gives 0.0f.
         float mRatingFloat = 0.0f;
 
-        if (rating != null && rating.length() > 0)
+        if (rating != null && rating.trim().length() > 0)
             try {
-                mRatingFloat = Float.valueOf(rating);
+                float parsed = Float.valueOf(rating.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0.0f)
+                    mRatingFloat = parsed;
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
             }
@@ -216,15 +218,27 @@
     }
 
     public int getReviewsCount() {
-        // Integer.valueOf throws NumberFormatException for null, empty or non-integer text, and
-        // all of those return 0; "12" gives 12, but "12.0" gives 0.
+        // Null or blank text returns 0. Surrounding whitespace is ignored and a whole number
+        // written with a decimal part counts, so " 12" and "12.0" give 12; fractions such as
+        // "12.5", values beyond int range and negative counts give 0.
         int count = 0;
+        if (mReviewsCount == null || mReviewsCount.trim().length() == 0)
+            return count;
+        final String text = mReviewsCount.trim();
         try {
-            count = Integer.valueOf(mReviewsCount);
+            count = Integer.valueOf(text);
         } catch (NumberFormatException exception) {
-            exception.printStackTrace();
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.floor(value) && value <= Integer.MAX_VALUE)
+                    count = (int) value;
+                else
+                    exception.printStackTrace();
+            } catch (NumberFormatException ignored) {
+                exception.printStackTrace();
+            }
         }
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public String getTel() {
